The scoring tests only check half of the rules. Gin, Big Gin and the equal-deadwood undercut are only checked for one side each. Next Round hiding is only checked when the player reaches the win score. BonusStep's reset is only checked after a player win and only for a win score of 100. The result-screen test also never sets the win score, so it quietly relies on whatever an earlier test left in the static flags. The tests should pin every rule down for both sides, with each test setting up its own win score.

The test class builds a RoundResultScreen over the table of a running knock round. It sets the outcome, who ended the round and both deadwood totals, runs ShowResultAction once through matches(0f) and reads back the label text, the scorer, totalPoints, bonusPoints, the hand label and whether Next Round is still visible. A second helper runs BonusStep once and returns the static DebugFlags.playerScore and enemyScore after it. It also checks that the board save is cleared and both buttons become touchable again.

The scoring rules can be read off the existing expectations. When the player knocks with less deadwood, the player gains the difference. When the player's deadwood is greater or equal, the enemy gains the difference plus an Undercut bonus of 25. The mirror case for an enemy knock is covered for the strict case. Gin adds the loser's deadwood plus 25, and Big Gin adds it plus 31. A draw shows "-" and scores nothing.

The asymmetry is the problem. Gin is only checked for the player and Big Gin only for the enemy. Equal deadwood counting as undercut is only checked when the player knocked. If the code that picks the scorer or the bonus text had a slip on one side, nothing here would notice. I want the mirror cases as well. An enemy gin with the player holding 18 against an enemy score of 20 should read "ENEMY WON! enemy 38 +25for Gin". A player Big Gin against 9 from a player score of 10 should read "YOU WON! player 19 +31for Big Gin". An enemy knock at 5 against 5 should be an undercut that leaves the player at 10 with +25. These slot in straight after the enemy Big Gin line, while the scores are still 10 and 20, because show never writes DebugFlags back.

The Next Round check has the same gap. The only "last" case is a player gin at 75 + 25. Nothing shows that an enemy win reaching the win score hides the button too. Nothing shows that a bonus alone can push the enemy over. Nothing shows that a high score on the losing side leaves the button alone. I prefer a separate test to stretching the first one, since it needs its own starting scores. With the enemy at 60, an enemy knock with 4 against 44 gives 60 + 40 = 100 and must end with " last". With 43 it gives 99 and must keep Next Round. A player knock at 20 against 5 is an undercut worth 15, so the enemy counts to 75 and the 25 bonus reaches 100 and hides the button. At 19 against 5 it is 74 + 25 = 99, which keeps it. Then I put the player on 99 and let the enemy win a knock at 4 against 6. The enemy reaches only 62, and Next Round must stay, because only the scorer's total should count. A draw scores 0 + 0 and must also leave the button there.

I want to be careful about the win score. The bonus test sets DebugFlags.savedWinScore to 100, and its name says both scores start again "at the win score", so BonusStep clearly reads that flag. ShowResultAction's check for hiding Next Round probably reads the same flag. The result-screen test never sets it. These flags are static and probably survive from one test method to the next inside the runner's sandbox. So a test that lowers savedWinScore could change what the show test sees, depending on order. Every test that depends on the threshold should set savedWinScore itself. I add that to the first test and to the new one, and mention the rule in the header comment so later tests follow it.

For BonusStep, the reset is only checked after a player Big Gin. An enemy win that passes the win score should zero both scores and save zeros too. The last existing check already leaves "playerScore":0,"enemyScore":0 in the settings file, so checking for zeros straight after another reset would prove nothing. I first run a draw for the enemy at 45 and 30, which must stay "45 30". Then a player knock counted to 70 must give "70 30", and the settings must hold "playerScore":70,"enemyScore":30. Only then does an enemy knock counted to 80 with a 25 bonus reach 105. That must give "0 0", and the saved settings must go back to zeros.

The other missing piece is a win score other than 100. Every reset check uses 100, so a hard-coded hundred in BonusStep would pass. A dedicated test sets savedWinScore to 50 with scores 10 and 20. A player gin counted to 24 plus 25 is 49, one short, and must stay "49 20". An enemy knock counted to exactly 50 with no bonus must reset to "0 0", which also pins that reaching the score exactly is enough. That test restores savedWinScore to 100 in a finally block so a failure does not leave 50 behind. The other tests now set it themselves anyway, but restoring keeps the shared state tidy.

I keep the helpers as they are. show and bonus already return everything these cases need, and their signatures stay the same. The existing expectations and comments all stay true, since every added case follows the rules they already describe. The "75 + 25 reaches 100" comment holds because the first test now sets the win score to 100 explicitly.

One alternative would be a reset of all DebugFlags in a @Before method. But the bonus helper treats the flags as both input and output, and the bonus tests build on the previous call's scores on purpose. Blanket resets would hide that flow without removing the need to pick a win score. Setting savedWinScore per test is smaller and says what each test depends on.

Finally, the class javadoc should say the rules are checked for both sides, so a reader knows the mirror cases are covered on purpose.

@@ -2,7 +2,8 @@
  * Checks the round's scoring by building a RoundResultScreen over the table of a knock round that
  * ResultJobsTest leaves running, then setting the outcome, who ended the round and both deadwood
  * totals directly. show runs ShowResultAction once and reads back the labels. bonus runs BonusStep
- * once and reads the static DebugFlags scores, which serve as both input and output.
+ * once and reads the static DebugFlags scores, which serve as both input and output. The flags carry
+ * over from one test to the next, so each test that depends on the win score sets savedWinScore itself.
  */
 package app.board.action;
 
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** ShowResultAction's and BonusStep's scoring rules, on result screens built over a running round's table. */
+/** ShowResultAction's and BonusStep's scoring rules for both sides, on result screens built over a running round's table. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreRulesTest {
 
@@ -44,6 +45,7 @@
     @Test
     public void bonusGoesToUndercutGinAndBigGinAndTheWinnerScoresTheDifference() {
         TableView t = table();
+        DebugFlags.savedWinScore = 100;
         DebugFlags.playerScore = 10;
         DebugFlags.enemyScore = 20;
         // 30 - 5 = 25 added to the player's 10 makes 35.
@@ -59,12 +61,36 @@
         assertEquals("YOU WON! player 50 +25for Gin", show(t, EndResult.GIN, true, 0, 40));
         // Big Gin scores the loser's 12 added to 20 and carries a bonus of 31.
         assertEquals("ENEMY WON! enemy 32 +31for Big Gin", show(t, EndResult.BIG_GIN, false, 12, 0));
+        // The same rules hold the other way round: the enemy's gin scores the player's 18.
+        assertEquals("ENEMY WON! enemy 38 +25for Gin", show(t, EndResult.GIN, false, 18, 0));
+        assertEquals("YOU WON! player 19 +31for Big Gin", show(t, EndResult.BIG_GIN, true, 0, 9));
+        // Equal deadwood undercuts the enemy's knock as well, leaving the player at 10.
+        assertEquals("YOU WON! player 10 +25for Undercut", show(t, EndResult.KNOCK, false, 5, 5));
         assertEquals("DRAW! - 0 +0", show(t, EndResult.DRAW, false, 12, 30));
         // Next Round goes once the score with its bonus reaches the win score
         DebugFlags.playerScore = 60;
         // 75 + 25 reaches 100, so Next Round hides; 74 + 25 = 99 keeps it.
         assertEquals("YOU WON! player 75 +25for Gin last", show(t, EndResult.GIN, true, 0, 15));
         assertEquals("YOU WON! player 74 +25for Gin", show(t, EndResult.GIN, true, 0, 14));
+    }
+
+    @Test
+    public void nextRoundGoesOnlyWhenTheScorersOwnTotalReachesTheWinScore() {
+        TableView t = table();
+        DebugFlags.savedWinScore = 100;
+        DebugFlags.playerScore = 10;
+        DebugFlags.enemyScore = 60;
+        // The enemy knocked with 4 against 44: 60 + 40 reaches 100 without any bonus.
+        assertEquals("ENEMY WON! enemy 100 +0 last", show(t, EndResult.KNOCK, false, 44, 4));
+        assertEquals("ENEMY WON! enemy 99 +0", show(t, EndResult.KNOCK, false, 43, 4));
+        // The player's knock with 20 against 5 is undercut: 60 + 15 = 75, and the 25 bonus reaches 100.
+        assertEquals("ENEMY WON! enemy 75 +25for Undercut last", show(t, EndResult.KNOCK, true, 20, 5));
+        assertEquals("ENEMY WON! enemy 74 +25for Undercut", show(t, EndResult.KNOCK, true, 19, 5));
+        // Only the scorer's total counts: the player at 99 losing a round does not end the game.
+        DebugFlags.playerScore = 99;
+        assertEquals("ENEMY WON! enemy 62 +0", show(t, EndResult.KNOCK, false, 6, 4));
+        // A draw scores nothing, so Next Round stays whatever the scores are.
+        assertEquals("DRAW! - 0 +0", show(t, EndResult.DRAW, true, 0, 0));
     }
 
     /** Runs BonusStep for a round whose winner counted up to roundScore; gives "player enemy" saved after it. */
@@ -98,5 +124,30 @@
         // 69 + 31 reaches 100 exactly
         assertEquals("0 0", bonus(t, EndResult.BIG_GIN, true, 69, 31));
         assertTrue(Gdx.files.local("saves/settings.json").readString().contains("\"playerScore\":0,\"enemyScore\":0"));
+        // The enemy passing the win score starts both again too, and the zeros are saved.
+        DebugFlags.playerScore = 45;
+        DebugFlags.enemyScore = 30;
+        assertEquals("45 30", bonus(t, EndResult.DRAW, false, 30, 0));
+        assertEquals("70 30", bonus(t, EndResult.KNOCK, true, 70, 0));
+        assertTrue(Gdx.files.local("saves/settings.json").readString().contains("\"playerScore\":70,\"enemyScore\":30"));
+        // 80 + 25 = 105 passes 100
+        assertEquals("0 0", bonus(t, EndResult.KNOCK, false, 80, 25));
+        assertTrue(Gdx.files.local("saves/settings.json").readString().contains("\"playerScore\":0,\"enemyScore\":0"));
+    }
+
+    @Test
+    public void bonusStepStartsBothScoresAgainAtTheSavedWinScoreWhateverItIs() {
+        TableView t = table();
+        DebugFlags.savedWinScore = 50;
+        try {
+            DebugFlags.playerScore = 10;
+            DebugFlags.enemyScore = 20;
+            // 24 + 25 = 49 stays one short of a win score of 50.
+            assertEquals("49 20", bonus(t, EndResult.GIN, true, 24, 25));
+            // The enemy's 50 reaches it exactly, with no bonus needed.
+            assertEquals("0 0", bonus(t, EndResult.KNOCK, false, 50, 0));
+        } finally {
+            DebugFlags.savedWinScore = 100;
+        }
     }
 }
